A TypedRes can only read its resource through value, and that read gives no way to cope with a resource that is missing. An id of 0, Android's usual "no resource" marker, is handed straight to the reader. So is an id that does not resolve in the given Context. Either case probably ends in an exception. Callers that treat a resource as optional, such as a theme colour or dimension that may not exist, have to wrap every read themselves. I want a way to ask whether the id can name a resource at all. I also want to read it as an optional value, or with a fallback.

Today the only way to turn an id into a resource value is value$extension. It takes the raw int, a TypedResource$TypedResValueOp and a Context, and returns whatever op.resourceValue(resid, context) gives back. It does not check the id. Nothing around it offers a softer variant. The rest of the companion is plumbing that treats the int as an opaque value: apply, copy, equality, hashing, product access and the string form. None of it knows that one int value is special.

On Android, 0 is never a valid resource id. Code commonly uses it to mean "unset", for example as the result of a failed identifier lookup or as a default attribute value. A TypedRes built from such a 0 is legal, because apply returns the id unchanged. Reading it hands 0 to the op. The op very likely goes through the Context's Resources, and those throw Resources.NotFoundException for an unknown id. The same happens for a non-zero id that does not exist in the package the Context belongs to. For a keyboard hook running inside another app's process, that second case is quite plausible.

I want three things. The first is a name for the "no resource" id, so the check does not rest on a bare 0 scattered around. The second is a predicate that says whether the id can name a resource at all. The third is a read that gives an Option, plus a convenience read that takes a fallback value. The existing value$extension stays exactly as it is. Callers that want the exception still get it, and the result of a successful read does not change.

The constant goes next to MODULE$ as a public static final int NO_RESOURCE with value 0. isDefined$extension(resid) returns resid != NO_RESOURCE. I follow the $extension naming and the unused type parameter A that the other $extension members of this singleton carry. A Scala-side caller then reaches it the same way as the others.

valueOption$extension first checks isDefined$extension. For an undefined id it returns None$.MODULE$ cast to Option, the same way unapply already does. For a defined id it calls op.resourceValue(resid, context) inside a try. It wraps the result in a new Some, again matching unapply. It catches only Resources.NotFoundException and maps it to None. I do not catch RuntimeException broadly. A bug inside an op, or a type mismatch, should still surface rather than read as "absent". Catching the specific Android exception keeps the meaning of None narrow: the resource is not there. That needs the import of android.content.res.Resources. Option, Some and None$ are already imported.

valueOrElse$extension builds on valueOption$extension. If the Option is empty it returns the fallback, and otherwise it returns result.get(). I carry the value as Object in both new value methods, as value$extension does. The op's result type is carried as A only through the op's own generic signature here, so Object is the honest type at this level. Both new methods declare throws Nothing$ like value$extension, because they make the same op call.

I considered putting the zero check into value$extension itself and throwing a clearer exception there. That would change what existing callers get for the exception type or message, and the existing read should keep its behaviour. I also considered checking in apply and refusing to build a TypedRes for 0. That would break code that legitimately carries an unset id around and decides later, and it would change what apply returns. The separate optional read leaves every current path intact.

Take two examples. With resid 0, value$extension passes 0 to op.resourceValue. That is probably a NotFoundException today, and it stays so. The new isDefined$extension(0) is false. valueOption$extension(0, op, context) returns None without calling the op at all. valueOrElse$extension(0, op, context, fallback) returns fallback. With an existing id such as 0x7f0a0001, all three reads reach the op. value$extension returns the value as before, valueOption$extension returns Some of that same value, and valueOrElse$extension returns the value itself and ignores the fallback. For a non-zero id the op cannot resolve, valueOption$extension catches the NotFoundException and returns None.

The edge cases are narrow. Negative ids are not special-cased. Android packages can have ids with the high bit set, so only exactly 0 counts as undefined. A fallback of null is allowed and simply comes back as null. If the op itself returns null for an existing resource, valueOption$extension yields Some(null), not None. That is deliberate: absence means the lookup failed, not that the value is null. The header comment at the top of the file describes value$extension, and I extend it to mention the tolerant reads so it stays accurate.

A test should pin down several things. isDefined$extension is false only for 0. valueOption$extension never invokes the op for 0, which a counting op can show. A NotFoundException thrown by the op becomes None, while any other RuntimeException still propagates. valueOrElse$extension returns the fallback exactly when valueOption$extension is empty. It should also check that value$extension still throws for 0 as before.

@@ -3,11 +3,14 @@
  * returns the id unchanged, and each $extension method takes that int in place of a TypedRes
  * receiver. Together they supply copying, equality, hashing, product access and a string form.
  * They build a TypedRes object only where a library call needs one. value$extension passes the id
- * and a Context to the given op to read the resource.
+ * and a Context to the given op to read the resource. valueOption$extension and
+ * valueOrElse$extension read it the same way but tolerate an unset id (NO_RESOURCE) or a resource
+ * that cannot be found.
  */
 package com.miretor.xposed.fskeyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import scala.Option;
 import scala.collection.Iterator;
@@ -20,6 +23,11 @@
 
 public final class TypedRes$ implements Serializable {
     public static TypedRes$ MODULE$ = null;
+
+    /**
+     * The id Android uses for "no resource". It never names a readable resource.
+     */
+    public static final int NO_RESOURCE = 0;
 
     static {
         new TypedRes$();
@@ -35,6 +43,13 @@
 
     public <A> int apply(int resid) {
         return resid;
+    }
+
+    /**
+     * True when the id is not NO_RESOURCE, so it may name a real resource.
+     */
+    public final <A> boolean isDefined$extension(int resid) {
+        return resid != NO_RESOURCE;
     }
 
     /**
@@ -129,4 +144,30 @@
     public final <A> Object value$extension(int resid, TypedResource$TypedResValueOp<A> op, Context context) throws Nothing$ {
         return op.resourceValue(resid, context);
     }
+
+    /**
+     * Reads the resource like value$extension, but gives None instead of failing when the id is
+     * NO_RESOURCE or the resource cannot be found; otherwise Some with the value.
+     */
+    public final <A> Option<Object> valueOption$extension(int resid, TypedResource$TypedResValueOp<A> op, Context context) throws Nothing$ {
+        if (!isDefined$extension(resid)) {
+            return (Option) None$.MODULE$;
+        }
+        try {
+            return new Some(op.resourceValue(resid, context));
+        } catch (Resources.NotFoundException e) {
+            return (Option) None$.MODULE$;
+        }
+    }
+
+    /**
+     * Reads the resource, giving fallback whenever valueOption$extension would give None.
+     */
+    public final <A> Object valueOrElse$extension(int resid, TypedResource$TypedResValueOp<A> op, Context context, Object fallback) throws Nothing$ {
+        Option<Object> result = valueOption$extension(resid, op, context);
+        if (result.isEmpty()) {
+            return fallback;
+        }
+        return result.get();
+    }
 }
